The accuracy percentage in the dot-level exam report header throws away the fraction of the score. A learner with 66.67 sees 66, and a passing result with every question correct but a score of 99.99 shows 99 next to the full-score message. The header should show the score rounded to the nearest whole percent, with halves going up. Rounding must not overstate a result: if a question is wrong and the score is below 100, the header must not show 100. The correct-of-total text and the choice of message should stay as they are.

The accuracy text comes from `it.score.toInt()`, which goes straight into the `R.string.percentage` format. `toInt` cuts towards zero, so every fractional score is understated, by almost a full point in the worst case. The comment above the call says the fraction is dropped, so the code does what it describes. It is still the wrong result for a figure that a learner reads as their accuracy.

The loss matters most at the top of the range. The message below chooses the full-score text by comparing `it.totalNum` with `it.correctNum`, and it never looks at the score. If the score is the result of a floating-point calculation, it can probably land slightly below 100 even when every question is correct. A passing 10 of 10 with a score of 99.99 then shows 99 in the percentage and the full-score message beside it, so one header contradicts itself.

Rounding to the nearest whole number is the obvious cure, but on its own it creates the opposite contradiction. Take 299 correct of 300 with a score of 99.67. The present code shows 99, which is acceptable, while plain rounding would show 100 for a result with a wrong answer. So I round, and I hold the value at 99 when three things are true: the rounded value is 100, the score itself is below 100, and the counts differ. Scores that round to anything other than 100 never meet that rule.

I considered calculating the percentage from `correctNum` and `totalNum` and ignoring the score. That would make the two texts agree by construction, but it would also change what the number means if questions carry different weights, and it would need its own answer for a total of zero. The score is what the header shows today, so I keep it as the source and use the counts only to decide whether a rounded 100 is deserved. For the same reason, a score of exactly 100 with unequal counts still shows 100, as it does now.

Kotlin's `roundToInt` looks like the natural call, but it throws on NaN, whereas `toInt` on a floating-point NaN returns 0. An exam with no questions could plausibly produce a NaN score, and a header that renders today must not start to crash. `Math.round` returns 0 for NaN and sends halves up, so I use that and note the reason beside it. I convert the score with `toDouble()` first. The existing `toInt()` call suggests that `score` is a numeric type, probably a float or a double, and the conversion suits either.

The comparison of the counts is now needed twice, so I take it once into `allCorrect` and use it for both the percentage and the message. The message branches therefore choose exactly as before, including the full-score text for a passing result whose counts are both zero. The rounding rule goes into a small private function, because its conditions would clutter `bind`. The header comment also gains a sentence on rounding, and the old remark about dropping the fraction goes away because it would be false.

For 2 of 3 with a score of 66.67, the present line passes 66 to the format and the new one passes 67. For 10 of 10 with 99.99, the value goes from 99 to 100. For 299 of 300 with 99.67, it is 99 both before and after. Scores without a fraction, such as 80, give the same number as today. At the low end, 0.33 still gives 0, which is the nearest whole percent, so I add no special case there.

`HeavenLadderDotLevelExamResultActivity` constructs the holder with its recycler view and calls `bind(item)`. Neither signature changes, so that code needs no adjustment. A test should pin down the three fractional examples above, a half such as 62.5 giving 63, an exact 100 with unequal counts staying 100, and NaN giving 0. It should also check that a failing result with all questions correct gets the same rounding, because the percentage does not depend on `isPass`.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the dot-level exam report from a QuestionOverView. The pass flag picks the
  * top banner, the badge icon and a message. The counts and score fill the "correct of total" and
- * percentage texts. Views are looked up lazily on first use, so bind must run only after the row
- * layout exists.
+ * percentage texts. The percentage is the score rounded to a whole number, but rounding alone never
+ * turns a result with a wrong answer into 100. Views are looked up lazily on first use, so bind must
+ * run only after the row layout exists.
  */
 package question.ladder
 
@@ -34,6 +35,24 @@
     private val imgPassOrFail: ImageView by lazy { findViewById<ImageView>(R.id.img_pass_or_fail) }
     private val txtPassOrFail: TextView by lazy { findViewById<TextView>(R.id.txt_pass_or_fail) }
 
+    /**
+     * Turns the score into the whole percentage shown in the header. The score is rounded to the
+     * nearest whole number, with halves going up, so 66.67 gives 67 and 66.4 gives 66.
+     *
+     * Rounding may reach 100 only if every question is correct. For example, 10 of 10 with a score
+     * of 99.99 gives 100, but 299 of 300 with a score of 99.67 stays at 99. A score that is already
+     * 100 is shown as it is, whatever the counts.
+     */
+    private fun toAccuracyPercent(score: Double, allCorrect: Boolean): Int {
+        // Math.round gives 0 for NaN, just as toInt does, while roundToInt would throw.
+        val rounded = Math.round(score).toInt()
+        return if (rounded == 100 && score < 100 && !allCorrect) {
+            99
+        } else {
+            rounded
+        }
+    }
+
     fun bind(result: QuestionOverView) {
         result.let {
             ivTop.setImageResource(
@@ -44,8 +63,13 @@
                 }
             )
             txtCorrectAndTotal.text = ResUtils.getFormattedString(R.string.limit_format, it.correctNum, it.totalNum)
-            // toInt drops any fraction of the score before it is put into the percentage format.
-            txtAccuracy.text = ResUtils.getFormattedString(R.string.percentage, it.score.toInt())
+            // Used for both the percentage and the message below, so that they judge a result by
+            // the same comparison of the counts.
+            val allCorrect = it.totalNum == it.correctNum
+            txtAccuracy.text = ResUtils.getFormattedString(
+                R.string.percentage,
+                toAccuracyPercent(it.score.toDouble(), allCorrect)
+            )
             imgPassOrFail.setImageResource(
                 if (it.isPass) {
                     R.drawable.icon_ladder_exam_passed
@@ -58,7 +82,7 @@
                     // A full-score message needs both a pass and equal counts. For example, 10 of
                     // 10 gives full score, and a passing 9 of 10 gives the succeeded text. A
                     // failing result always shows the failed text, whatever the counts.
-                    if (it.totalNum == it.correctNum) {
+                    if (allCorrect) {
                         txtPassOrFail.context.getString(R.string.ladder_dot_level_full_score)
                     } else {
                         txtPassOrFail.context.getString(R.string.ladder_dot_level_succeeded)
